In the service-type picker, once a value in a group is selected it can never be cleared: tapping it again does nothing. Some screens need optional groups, where the user can back out of a choice and leave the group without a selection. Screens should be able to opt into tap-again-to-clear. Screens that do not opt in should behave exactly as they do now.

Each group's grid gets an item click handler that reads the group index from the grid's tag. It then checks the select flag of the tapped value. If that value is already selected, the handler returns immediately. Otherwise it walks the group's values, sets the tapped one to true and the rest to false, notifies the adapter, hides moneyLayout and calls listener.onItemSelected with projectData. Because of that early return, a selection can only be moved to another value in the same group, never removed. A group that starts with nothing selected can gain a choice, but it can never go back to having none.

I want this as an opt-in switch on the popup, not a change in default behaviour. The one known caller configures the popup through separate calls to setters such as setList and setListener. Judging by the price range it shows, it probably expects a selection per group. So the switch is a boolean field that defaults to false, with a chainable setter next to setListener that returns this in the same style. I considered a separate "clear" button or a method that resets every group. Those need layout changes or stored references to every adapter. The tap-again gesture fits the existing handler and keeps the single-choice logic in one place.

In the handler, the already-selected branch first checks the flag. If deselect is off, it returns exactly as today, with no adapter notification and no listener call. If deselect is on, it clears that one value's flag. The other values in the group are already false, because the single-choice loop keeps at most one flag set. The loop moves into the else branch. Both branches then fall through to the shared tail: adapter.notifyDataSetChanged, hiding moneyLayout, and onItemSelected. Clearing a choice changes the selection just as much as picking one, so the shown price range is stale either way. The caller gets the same callback and can call setPriceRange again. The comments around the early return must now describe both behaviours.

Take a group of three values with flags false, true, false and a tap at position 1. Under the present lines, the handler returns early: the flags stay false, true, false, nothing is redrawn, the price range stays visible and the listener hears nothing. With the switch off, that stays exactly the same. With the switch on, the flags become false, false, false. The adapter redraws, moneyLayout goes GONE and onItemSelected receives the list with that group empty. A tap at position 2 in the same starting state gives false, false, true in every mode, just as today.

A test should pin down three things. The default still ignores a repeat tap, with no listener call. With the switch on, a repeat tap clears only the tapped group's flag and leaves other groups alone. Other groups stay untouched because the tag selects a single projectData entry. A normal tap on an unselected value behaves the same in both modes. The flag is read when a click happens, not in onCreate, so setting it before or after the popup is shown both work.

@@ -102,17 +102,23 @@
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             int tag = (int) gridView.getTag();//这是外层（父控件）循环的第几轮
                             // Tapping the value that is already selected returns early, so neither
-                            // the adapter nor the listener is notified.
+                            // the adapter nor the listener is notified, unless deselect is allowed.
                             if (projectData.get(tag).getValue().get(position).isSelect()) {
-                                return;
-                            }
-                            // Single choice per group: for a group of three values and a tap at
-                            // position 2, the flags become false, false, true.
-                            for (int j = 0; j < projectData.get(tag).getValue().size(); j++) {
-                                if (j == position) {
-                                    projectData.get(tag).getValue().get(j).setSelect(true);
-                                } else {
-                                    projectData.get(tag).getValue().get(j).setSelect(false);
+                                if (!allowDeselect) {
+                                    return;
+                                }
+                                // With deselect allowed, the tap clears that value and leaves the
+                                // group with no selection.
+                                projectData.get(tag).getValue().get(position).setSelect(false);
+                            } else {
+                                // Single choice per group: for a group of three values and a tap at
+                                // position 2, the flags become false, false, true.
+                                for (int j = 0; j < projectData.get(tag).getValue().size(); j++) {
+                                    if (j == position) {
+                                        projectData.get(tag).getValue().get(j).setSelect(true);
+                                    } else {
+                                        projectData.get(tag).getValue().get(j).setSelect(false);
+                                    }
                                 }
                             }
                             adapter.notifyDataSetChanged();
@@ -160,6 +166,17 @@
 
     public BzfwChooseProjectPop setListener(ChooseProjectListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * When true, tapping the value that is already selected in a group clears it, so the group
+     * can end up with no selection. Defaults to false, where such a tap is ignored.
+     */
+    private boolean allowDeselect = false;
+
+    public BzfwChooseProjectPop setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
         return this;
     }
 
